The want-to-buy list can be put into a selection mode: each row has a check flag that is never read from JSON. However, the list has no way to answer "which rows are selected" or to check or uncheck them all. Screens such as the collection list need this for batch actions and a select-all toggle. Without it, each screen has to walk the rows itself. The list should offer these selection operations directly.

Every `Data` element carries `isChecked`. Its comment says it is not read from JSON, so it starts false for every parsed element. The flag exists only as client-side selection state. The collection screen builds its adapter from `repData.datas` and reads items back with `ada.getItem(i)`, and the row widget takes an `isShowCheckbox` argument, so the flag is probably toggled per row from there. `JsonFetchWtbList` itself offers nothing beyond the raw `datas` list. Collecting the selected ids for a batch request, counting selected rows for a label, or clearing and setting all rows at once would each be a loop written again in every screen.

I want three small methods on the list class, next to `datas`, since that is the collection they work over. The first is `getCheckedIds()`. It returns the `id` of every checked row in list order, skipping rows whose id is empty according to `F.isEmpty`, because an empty id cannot be sent to the server. The second is `getCheckedCount()`, which counts checked rows. The third is `setAllChecked(boolean)`, which sets the flag on every row. I am not putting these on the adapter: the adapter is a separate class, and the search subclass fills the same `datas` list, so it gets the helpers for free. Each loop skips null entries defensively, because the contents come from `getJsonArray` and the list is public and mutable.

The count counts checked rows and not usable ids. That means a "3 selected" label matches what the user ticked, even if one row came back without an id. Take rows with ids "1", "2" and "", where the second and third are checked. Today nothing in the class answers either question. With the new methods, `getCheckedIds()` gives ["2"] and `getCheckedCount()` gives 2. After `setAllChecked(false)`, the ids are [] and the count is 0. After `setAllChecked(true)`, the ids are ["1", "2"] and the count is 3. An empty or unparsed response leaves `datas` empty, never null, so the two getters return an empty list or 0 and `setAllChecked` does nothing, without special handling.

Nothing in parsing changes. `build`, the `Data` constructor, the `modified_time` fallback and the public fields stay as they are, so every existing caller compiles and behaves the same. The `isChecked` comment is still accurate, but I will extend it to point out that the list-level selection methods read and write this flag. The adapter probably shares the same `ArrayList` reference it was given, so a flag toggled through `ada.getItem(i)` should be visible to `getCheckedIds()`. That still has to be checked if a screen copies the list.

A test should parse a small response with three elements, one of them with an empty id. It should confirm that every row starts unchecked, with an empty id list and a count of 0. Then it should check one row and the row without an id, and assert the id list and count above. Finally it should assert that `setAllChecked` flips every row in both directions.

@@ -60,6 +60,44 @@
 		}
 	}
 
+	/**
+	 * Ids of the rows whose isChecked is set, in list order. Rows with an empty id are skipped,
+	 * since they cannot be sent back to the server.
+	 */
+	public ArrayList<String> getCheckedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Data data : datas) {
+			if (data != null && data.isChecked && !F.isEmpty(data.id)) {
+				ids.add(data.id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Number of rows whose isChecked is set, whether or not they carry an id.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Data data : datas) {
+			if (data != null && data.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or unchecks every row, e.g. for a "select all" toggle.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Data data : datas) {
+			if (data != null) {
+				data.isChecked = checked;
+			}
+		}
+	}
+
 	public static class Data implements Serializable {
 		private static final long serialVersionUID = 1L;
 
@@ -77,7 +115,8 @@
 		public String modified_time;
 		
 		/**
-		 * Not read from JSON, so it starts false for every parsed element.
+		 * Not read from JSON, so it starts false for every parsed element. Selection state
+		 * that the list's getCheckedIds, getCheckedCount and setAllChecked read and write.
 		 */
 		public boolean isChecked;
 
